The install test class changes JVM-wide system properties and does not put all of them back. It points the Fabric meta override at its own local file server and never clears it. Once the class finishes and the server is stopped, any later test class in the same JVM that resolves Fabric metadata is still sent to a dead port. A value the run itself supplied for that property is also lost. The class should leave every property it touches as it found it, unset ones included, even if stopping the server fails.

The fixture has two global side effects in serve(). It sets "mcup.fabricMetaOverride" to the local server's fabric/ directory, and it forces "os.arch" to "amd64" so that unsup's x86_64 support covers every OS. Only the second is undone. The static ARCH field saves the arch when the class loads, and stop() writes it back. Nothing ever saves or restores the meta override. After stop(), the property still holds "http://localhost:<port>/fabric/" for a server that server.stop(0) has just shut down.

That is a real leak across test classes. JUnit normally runs all classes in one JVM. Any later class that goes through the installer's Fabric meta lookup reads the override and tries to reach a closed port. The failure would then show up in that other class, depending on run order, and nothing would point back here. The existing comment in stop() even says it restores "for the test classes that run later", so the intent is already clear. The meta property was simply left out.

Restoring it is not a matter of adding a second System.setProperty line. In a normal run the override is unset, so its saved value is null, and System.setProperty throws a NullPointerException for a null value. The right restoration for an unset property is System.clearProperty. I will add a small static helper that takes a key and a saved value and either clears or sets the property. Both properties then go through the same path. The arch property is never null in practice, but it costs nothing to treat both the same way, and it means stop() cannot break on either one.

The saved value has to be captured before serve() overwrites it. I will read it in a static field next to ARCH, exactly as ARCH is read now. I will also give the property name its own constant, so that serve(), the saved field and stop() cannot drift apart through a typo in a repeated string literal. The Javadoc on ARCH currently says it is saved "after the override in serve()". I will rewrite it to cover both saved values and to say that either may be null when the property was unset.

I considered saving the old values inside serve() instead of in static initialisers. Static fields are simpler and match the existing ARCH pattern. A static initialiser also runs before any @BeforeAll method, so it always sees the value from before this class touched anything. Putting the save in serve() would need mutable static fields, and would add ordering concerns if serve() were ever split up.

The other weakness in stop() is ordering. server.stop(0) runs first, and if it throws, the restore lines never run. I will put the server stop in a try and do the restoration in a finally block, so the properties come back whatever happens to the server. I will not add a null check on server. If serve() fails before the server is created, the properties have not been changed yet, because both setProperty calls come after server.start(). Restoring them in that case is harmless anyway: the saved values are the ones already in effect.

Take a normal run with no meta override given. Today, once this class is done, System.getProperty("mcup.fabricMetaOverride") returns "http://localhost:<port>/fabric/", with <port> being the ephemeral port this server was given. With the change, it returns null, as it did before the class ran. Now take a run started with -Dmcup.fabricMetaOverride set to some other meta mirror. Today that value is overwritten in serve() and never comes back, so every later class uses the dead local server. With the change, the mirror's value is set again in the finally block. In both cases os.arch behaves as before: it goes back to whatever ARCH recorded.

There are edge cases around the installer itself. The installer code probably reads the override each time it builds a meta URL, not once into a static field. If it cached the value, later classes would be affected no matter what this fixture does, and that would have to be checked on the installer side. It does not change what this class owes the JVM, though, which is to leave properties as it found them. Apart from the name constant, the value set during the tests stays exactly the same, base plus "fabric/". So the vanilla, Prism, two-launcher and cancel tests see identical behaviour.

No test method can check an @AfterAll effect from inside the same class. The behaviour this pins down is structural. Every property serve() sets has a saved value and a matching restore call, and the restore runs in a finally block. The helper makes the null case explicit, which is the case a future reader would most likely get wrong by adding a plain setProperty call.

The helper stays private and static. Every test method, the main() factory, the vanilla() and prism() launcher builders, and the config all stay untouched, so nothing else in the class changes meaning. I add no imports, because System.clearProperty and System.setProperty are in java.lang.

@@ -47,9 +47,15 @@
      */
     private static final String VERSION_ID = "garmevex-0.16.5-1.21.1";
     /**
-     * Saved so stop() can restore it after the override in serve().
+     * Points Fabric meta at the local server; set in serve() and restored in stop().
+     */
+    private static final String META_PROPERTY = "mcup.fabricMetaOverride";
+    /**
+     * Saved so stop() can restore them after the overrides in serve(). Either may be null when the
+     * property was unset before this class ran; stop() then clears it instead of setting it.
      */
     private static final String ARCH = System.getProperty("os.arch");
+    private static final String META = System.getProperty(META_PROPERTY);
     private static HttpServer server;
     private static String base;
     private static AgentConfig config;
@@ -80,7 +86,7 @@
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/";
         // Fabric meta is overridden to the local server's fabric/ directory.
-        System.setProperty("mcup.fabricMetaOverride", base + "fabric/");
+        System.setProperty(META_PROPERTY, base + "fabric/");
         // unsup supports x86_64 on every OS
         System.setProperty("os.arch", "amd64");
         // A display name is set so the profile and instance names can be checked; the unsup config
@@ -91,9 +97,27 @@
 
     @AfterAll
     static void stop() {
-        server.stop(0);
-        // Restores the real arch for the test classes that run later.
-        System.setProperty("os.arch", ARCH);
+        try {
+            server.stop(0);
+        } finally {
+            // Restores the real arch and Fabric meta for the test classes that run later, even if
+            // stopping the server fails. The meta override is normally unset, so it is cleared
+            // rather than left pointing at the stopped server.
+            restore("os.arch", ARCH);
+            restore(META_PROPERTY, META);
+        }
+    }
+
+    /**
+     * Puts a system property back to its saved value, or clears it when it was unset, since
+     * System.setProperty rejects null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
